Every setter on the shared preferences wrapper opens its own editor and applies it at once. Code that saves several related values, such as a version name together with its force-update flag, therefore starts one separate write per value. Another reader can also see some of the new values alongside old ones. Callers need a way to group several puts and removes so they are applied together in one write. Grouped calls made from inside a larger group should join it rather than apply early. The existing single-call setters must keep behaving exactly as they do now.

Today every write method follows the same three steps. It assigns `editor = prefs.edit()`, makes one change on that editor, and calls `editor.apply()`. The `editor` field's own comment admits it carries no state between calls. It is simply overwritten each time. So a caller that stores three values creates three editors and queues three asynchronous writes of the whole file. Between those calls, anyone reading the same SharedPreferences sees a partly updated state.

That is a real gap for this class's own job, which is being the single place where the app writes its named preference files. The update bookkeeping stores a version name, an MD5, a force-update flag and country and nation versions as separate keys that belong together. The settings code writes several timestamps and flags in a row. With the present API there is no way to say "these belong together". The only option is to drop the wrapper and talk to SharedPreferences directly, which defeats the wrapper.

The platform already has the right primitive. One `SharedPreferences.Editor` can collect any number of puts and removes, and one `apply()` publishes them all at once, both in memory and on disk. So the feature only has to let a caller keep one editor open across several of the existing setter calls. The field is already there and is the natural place to hold that editor. Its meaning changes: outside a batch it is still just the last editor created, but inside a batch it is the shared editor collecting changes.

The code suggests two other designs, and I reject both. The first is a new method per type that takes maps of values. That would duplicate every setter and force callers to reshape their code. The second is to return the raw Editor to callers. That would leak the platform type and let callers forget to apply, or call `commit` and block the main thread. Instead I add an explicit begin and end pair on the wrapper. The existing `putBoolean`, `putInt`, `putLong`, `putString` and `remove` keep their signatures and simply route through two private helpers. The first helper hands out the editor, opening a fresh one only when no batch is open. The second calls `apply()` only when no batch is open. Outside a batch, each setter still creates a new editor, makes its one change and applies it, just as now.

Nesting matters. A helper method that groups its own writes may be called from a caller that is already grouping. If the inner end applied the editor, the outer group would be split. Worse, the next outer put would write into an editor that had already been applied. So I keep a depth counter rather than a boolean. The start call opens an editor only when the depth goes from zero to one. The end call applies it only when the depth returns to zero. An end call with no open batch does nothing, so a stray extra end cannot throw on a null editor or apply something twice.

The class comment says each setter opens a fresh editor and applies it. The comment inside `putBoolean` explains what `apply` means for visibility. Both become incomplete. Inside a batch, a setter neither opens an editor nor applies anything. Its value also does not show up in getters until the outermost batch ends, because SharedPreferences only publishes an editor's changes on apply. I rewrite the class comment to describe both modes. I move the visibility remark to the helper that actually applies, and I also state the deferred visibility on the start method, since that is the surprise a caller is most likely to trip over.

Here is a concrete case on a fresh file. A caller runs `putInt("a", 1)`, then `getInt("a")`, then `putInt("b", 2)`. Today that gives two editors and two applies. The `getInt` returns 1, and between the two writes a reader sees "a" as 1 while "b" is still missing. With a batch started before the first put and ended after the second, the same calls share one editor. The `getInt("a")` in the middle returns 0, the default for a missing key. After the end call, both "a" and "b" become visible together, with a single write queued.

A second case covers nesting. Outer begin, `putString("v", "x")`, inner begin, `putBoolean("f", true)`, inner end, `remove("old")`, outer end. The depth goes 1, 2, 1, 0. Only the final end applies. The one editor carries all three changes, so "v", "f" and the removal of "old" land at once.

Edge cases include a batch that is begun but never ended. Its changes stay pending and every later single write also joins the open editor, so nothing is persisted until an end call comes. That follows from the design and I document that the calls must be paired. Thread safety does not change: the wrapper already mutates an instance field without synchronization, and I add no claims either way. Removing a key inside a batch and putting it again in the same batch follows the platform's Editor semantics, where the later call for a key replaces the earlier one on apply. This wrapper does not alter that.

Nothing a current caller passes today behaves differently. The getters are untouched. The setters still apply immediately when no batch is open. The names and signatures of every public method stay as they are, so the settings, update, SMS and account code keep compiling and keep their behavior. No key names, modes or stored value types change, so files already on devices read exactly as before.

A test should pin down several behaviors. Outside a batch, a value is readable right after the setter returns. Inside a batch, a value is not readable until the outermost end. After the end, all batched keys are present. A nested end does not apply early, which a later outer put landing together with earlier ones shows. An unmatched end call is a harmless no-op. A `remove` inside a batch deletes the key only when the batch ends.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named, private SharedPreferences file with typed getters and one-call setters. Getters
- * without an explicit default return 0 for numbers and null for strings. Each setter opens a fresh
- * editor, makes a single change and commits it with apply, so the value is visible in memory at
- * once and written to disk asynchronously.
+ * without an explicit default return 0 for numbers and null for strings. Outside a batch, each
+ * setter opens a fresh editor, makes a single change and commits it with apply, so the value is
+ * visible in memory at once and written to disk asynchronously. Between beginBatch and the
+ * matching endBatch, setters collect their changes in one shared editor that is applied once, when
+ * the outermost batch ends.
  */
 package app.util;
 
@@ -12,10 +14,15 @@
 public class Prefs {
     private SharedPreferences prefs;
     /**
-     * Reassigned by every write method; it holds only the most recently created editor and carries
-     * no state between calls.
+     * Outside a batch, reassigned by every write method; it holds only the most recently created
+     * editor and carries no state between calls. Inside a batch, it is the shared editor that
+     * collects every change until the outermost endBatch applies it.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; 0 means no batch is open.
+     */
+    private int batchDepth;
 
     /**
      * 实例化。
@@ -65,35 +72,69 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Starts a batch: until the matching endBatch, every put and remove call goes into one shared
+     * editor instead of being applied on its own. Batched values are not visible to the getters
+     * until the outermost batch ends. Batches may nest; each call must be paired with endBatch.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            editor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginBatch. When the outermost batch ends, all collected changes
+     * are applied together. Calling it while no batch is open does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if (batchDepth == 0) {
+            editor = prefs.edit();
+        }
+        return editor;
+    }
+
+    private void finishEdit() {
+        if (batchDepth == 0) {
+            // apply returns immediately and reports no success result; getters on this
+            // SharedPreferences see the new value right away.
+            editor.apply();
+        }
+    }
+
     public void putBoolean(String key, boolean value) {
-        editor = prefs.edit();
-        editor.putBoolean(key, value);
-        // apply returns immediately and reports no success result; getters on this
-        // SharedPreferences see the new value right away.
-        editor.apply();
+        openEditor().putBoolean(key, value);
+        finishEdit();
     }
 
     public void putInt(String key, int value) {
-        editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        openEditor().putInt(key, value);
+        finishEdit();
     }
 
     public void putLong(String key, long value) {
-        editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        openEditor().putLong(key, value);
+        finishEdit();
     }
 
     public void putString(String key, String value) {
-        editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        openEditor().putString(key, value);
+        finishEdit();
     }
 
     public void remove(String key) {
-        editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        openEditor().remove(key);
+        finishEdit();
     }
 }
